When a user corrects an account number while an earlier lookup is still running, the earlier answer can arrive last and win. The bank list by account number, the account name and the refreshed bank account details can then belong to a number that has already been replaced, and an old two-second timer can still call back for it. On a money transfer screen that is misleading. Within each of these three kinds of lookup, only the most recently started one should store a result or notify its caller. A single lookup should behave as it does today.

bankQueryByBankAccount sets userBanksMate to null, starts an optional two-second timer, and then observes the response. The null assignment protects against reading an old result while the new query runs, but it does nothing about an old query that is still in flight. Its observer is registered on the same owner and its timer still runs, so both can act after the new query has started.

The cause is that timeOut and job are local to each call. Every call knows whether its own timer has fired, but no call knows that another one has begun. userBanksMate, on the other hand, is a single property of the ViewModel. Several independent calls therefore write one slot, and the last response to arrive decides its value, not the last number the user entered.

Take "1111111111" queried at 0 s with autoCancel true, and "2222222222" queried at 1.0 s. The second response arrives at 1.5 s and the first at 1.8 s. Under the present lines, the second response is stored and its callback runs. At 1.8 s the first observer finds its own timeOut still false, so it stores its banks over the newer ones and calls back with "1111111111". The slot ends up describing the number that was replaced.

The timer has the same flaw without any late response. Suppose the first query gets no quick answer and the second answers at 2.6 s. Today the first timer fires at 2.0 s and calls back with "1111111111", although the user has moved on. Only at 2.6 s does the callback for "2222222222" arrive.

I want a notion of the newest query that lives on the ViewModel next to userBanksMate. A counter, bankQueryId, is enough: each query increments it and keeps its own value, and its observer returns at once when the two differ. The timer needs separate treatment, because it does not pass through the observer. I keep the current Job in bankQueryTimer and cancel it as the first step of a new query.

With those lines, in the first example the query for "1111111111" holds 1 and the query for "2222222222" holds 2. At 1.8 s the older observer compares 1 with 2 and leaves, so the newer banks stay in place and only one callback has run. In the second example the older timer is cancelled at 1.0 s, and the only callback is the one for "2222222222" at 2.6 s.

kycQueryBankByAccount follows the same flow against the KYC endpoint, and its result also goes into userBanksMate. Protecting each function with its own counter would still let a KYC query overwrite a result from the other endpoint. Both therefore have to share one counter and one timer, and at that point two copies of the flow make little sense. I move the flow into a private runBankQuery that takes the endpoint as a function parameter, and both public functions delegate to it with their signatures unchanged.

I pass a function and not a ready LiveData so that the order of work stays the same. The slot is cleared and the timer is started before the request is created, just as now. If the LiveData were an argument, the request would be created before either of those steps, which is an ordering change nobody needs.

One alternative is to compare accountNumber with the current text of the account field and drop a response that does not match. That would tie these functions to one particular field, while they accept any number as an argument; the KYC input in fact passes its own account code. It would also fail to separate two queries for the same number. Another option is removing observers from the old LiveData, but LiveDataObserver does the registration, and I would have to check how it wraps the lambda. The counter does not depend on that.

lookupAccountName has the same race in a different form. It calls observeForever, and the observer detaches only after a non-loading result. If a lookup for one account is slow and a second lookup finishes first, the slow one still writes its name into accountNameResult afterwards. Here the method owns both the LiveData and the observer, so detaching directly is simplest. I keep a small stopAccountNameLookup function and invoke it before the next request is made. Removing an observer that has already removed itself has no effect, so a finished lookup needs no special case.

Detaching does not promise to abort the network request; it only guarantees that the old answer is not published. If the repository does extra work while its LiveData is observed, that work could stop early, which still has to be checked. TransferImFragment calls this method without arguments and needs no change, since accountNameResult keeps receiving every emission of the newest lookup, loading included.

refreshBankAccount requests details for whatever bank code and account text are current when it is called, so an older refresh can also hand back details for a replaced account. It gets its own counter, bankRefreshId, because it does not write userBanksMate and should not cancel a bank query. A superseded refresh no longer calls back or clears the refreshing flag, which is right while a newer refresh is still pending. The three kinds of lookup stay independent of each other.

The visible difference for callers is that the callback of a superseded call never runs. That is acceptable for the KYC input, which passes a lambda with every call, because the newest call still reports back. It would matter to a caller that counts callbacks or starts two queries on purpose and waits for both, but with a single userBanksMate slot such a caller could not have read both results reliably anyway. I state this rule in the comments so that nobody relies on the old calls. A response that arrives after its own timeout is still stored if its query is the newest, and without autoCancel each success or error still calls back.

A test should start two bank queries, deliver the responses in reverse order, and check that userBanksMate holds the second result and that only the second callback ran. A second case should advance a test clock past two seconds from the first query and confirm that its timer stays silent. Mixing the two endpoints matters as well, since the shared counter exists for that case. For a single query, the answer before and after the timeout should be pinned as it is today. The name lookup and the refresh each need one reversed-order case.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -250,6 +251,17 @@
 
     var userBanksMate: UserBanksMate? = null
 
+    // Both bank queries by account number write userBanksMate, so they share one counter and one
+    // timer. Only the query that holds the newest id may store a result or call back.
+    private var bankQueryId = 0
+    private var bankQueryTimer: Job? = null
+
+    // The same rule for refreshBankAccount, counted apart because it does not use userBanksMate.
+    private var bankRefreshId = 0
+
+    // Detaches the observer of the latest account name lookup; has no effect once it finished.
+    private var stopAccountNameLookup: (() -> Unit)? = null
+
     // The beneficiary page's entrance values, kept for the transfer steps after it.
     var bankIcon: String? = null
     var transferAmount: String? = null
@@ -289,21 +301,25 @@
 
     /**
      * Looks up the name for the current account text, bank code and country, and mirrors every
-     * emission into accountNameResult.
+     * emission into accountNameResult until the lookup finishes or a newer one starts.
      */
     fun lookupAccountName() {
+        // A slow answer for an earlier account must not replace the answer to this lookup.
+        stopAccountNameLookup?.invoke()
         val rsp = paymentRepository.bindBankAccount(BankAccountInfo(
             accountValidation.currentText,
             bankCode,
             country.code
         ))
         // The observer removes itself once a final (non-loading) result arrives.
-        rsp.observeForever(object : Observer<Resource<String>?> {
+        val observer = object : Observer<Resource<String>?> {
             override fun onChanged(value: Resource<String>?) {
                 accountNameResult.value = value
                 if (value?.status != Status.LOADING) rsp.removeObserver(this)
             }
-        })
+        }
+        stopAccountNameLookup = { rsp.removeObserver(observer) }
+        rsp.observeForever(observer)
     }
 
     /**
@@ -314,11 +330,8 @@
     }
 
     /**
-     * With autoCancel, the query races a 2 second timer, and the callback fires once either way.
-     * If the response comes at 1.5 s, the timer job is cancelled and the observer calls back. If
-     * it comes at 3 s, the timer has already called back, so the observer stores the data but
-     * returns without a second call. Without autoCancel, the callback fires on every SUCCESS or
-     * ERROR.
+     * Queries the KYC endpoint by account number; runBankQuery describes the timer, the callback
+     * and what happens to an older query.
      */
     fun kycQueryBankByAccount(
         accountNumber: String,
@@ -326,6 +339,29 @@
         autoCancel: Boolean,
         callback: (String) -> Unit
     ) {
+        runBankQuery(accountNumber, owner, autoCancel, this::queryKycBankAccount, callback)
+    }
+
+    /**
+     * With autoCancel, the query races a 2 second timer, and the callback fires once either way.
+     * If the response comes at 1.5 s, the timer job is cancelled and the observer calls back. If
+     * it comes at 3 s, the timer has already called back, so the observer stores the data but
+     * returns without a second call. Without autoCancel, the callback fires on every SUCCESS or
+     * ERROR.
+     *
+     * All of this holds for the newest query only, whichever endpoint it uses. Once a newer query
+     * starts, an older one neither stores its result in userBanksMate nor calls back.
+     */
+    private fun runBankQuery(
+        accountNumber: String,
+        owner: LifecycleOwner,
+        autoCancel: Boolean,
+        query: (String) -> LiveData<Resource<UserBanksMate>>,
+        callback: (String) -> Unit
+    ) {
+        // The timer of an older query must not call back once this query has started.
+        bankQueryTimer?.cancel()
+        val queryId = ++bankQueryId
         // Cleared first so a previous account's result is not read while this query runs.
         userBanksMate = null
         var timeOut = false
@@ -340,7 +376,11 @@
             null
         }
 
-        LiveDataObserver.observe(queryKycBankAccount(accountNumber), owner) {
+        bankQueryTimer = job
+
+        LiveDataObserver.observe(query(accountNumber), owner) {
+            // A response to an older query is dropped, whether or not its own timer has fired.
+            if (queryId != bankQueryId) return@observe
             when (it?.status) {
                 Status.SUCCESS -> {
                     // Stored even after a timeout, so code that reads userBanksMate later still
@@ -360,8 +400,8 @@
     }
 
     /**
-     * Same timer and callback flow as kycQueryBankByAccount, but it calls the queryBankAccount
-     * endpoint.
+     * Same flow as kycQueryBankByAccount, but it calls the queryBankAccount endpoint. The two
+     * supersede each other, because both write userBanksMate.
      */
     fun bankQueryByBankAccount(
         accountNumber: String,
@@ -369,34 +409,7 @@
         autoCancel: Boolean,
         callback: (String) -> Unit
     ) {
-        userBanksMate = null
-        var timeOut = false
-        val job = if (autoCancel) {
-            LifecycleScopes.lifecycleScope(owner).launch {
-                //超过2秒提交。
-                delay(2000)
-                timeOut = true
-                callback.invoke(accountNumber)
-            }
-        } else {
-            null
-        }
-
-        LiveDataObserver.observe(queryBankAccount(accountNumber), owner) {
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    userBanksMate = it.data
-                    if (timeOut) return@observe
-                    job?.cancel()
-                }
-                Status.ERROR -> {
-                    if (timeOut) return@observe
-                    job?.cancel()
-                }
-                else -> return@observe
-            }
-            callback.invoke(accountNumber)
-        }
+        runBankQuery(accountNumber, owner, autoCancel, this::queryBankAccount, callback)
     }
 
     fun queryBankAccount(accountNumber: String): LiveData<Resource<UserBanksMate>> {
@@ -476,15 +489,21 @@
         }
     }
 
+    /**
+     * Fetches the user of the current bank code and account text. Once a newer refresh starts, an
+     * older one neither clears refreshing nor calls back.
+     */
     fun refreshBankAccount(
         owner: LifecycleOwner,
         isPaste: Boolean,
         callback: (BankUserInfo?) -> Unit
     ) {
+        val refreshId = ++bankRefreshId
         LiveDataObserver.observe(
             this.fetchBankUser(isPaste),
             owner
         ) {
+            if (refreshId != bankRefreshId) return@observe
             // A success carrying data passes it on; any other non-loading result, including a
             // success with null data, passes null. Loading emissions do nothing.
             when {
